Two-finger gestures can only stretch a sticker. SVG stickers are already drawn rotated when their rotation is set, but nothing on the canvas can set it, so users cannot turn a picture sticker by twisting two fingers. Straightening one again by hand would also be fiddly. The two-finger baseline also comes from the first finger's last stored position rather than where it is now, so the first pinch step can jump. Twisting should turn the selected SVG sticker smoothly and settle it on right angles when close. A rotated sticker should be picked up where it is drawn.

Today the two-finger path in onTouch does one thing. At ACTION_POINTER_DOWN it records the second finger and computes a baseline distance with StickerUtils.distanceBetween. On each two-finger ACTION_MOVE it measures the current distance, passes the difference to item.stretch, and replaces pinchDistance. The draw side already supports rotation for SvgSticker: it builds a Matrix with setRotate about the picture centre, rotates the selection corners to match, and takes the matrix path whenever rotation is not 0. Nothing in the view ever writes svgSticker.rotation, though, so the rotated drawing is reachable only from code elsewhere, and users have no gesture for it.

The baseline has a second problem. The comment at POINTER_DOWN says it plainly: the midpoint and distance use downX and downY, the first finger's last stored position. Those fields are updated in ACTION_MOVE only when a sticker is selected and dragged. If the first finger lands on empty canvas and slides before the second finger goes down, downX and downY are stale. Take a press at (100,100) that slides to (300,100) with nothing selected, then a second finger at (400,100). The baseline distance is 300, but the fingers are 100 apart. The first move step then reports a change of about -200, and the sticker shrinks sharply. A rotation baseline taken from the same stale point would be just as wrong and would spin the sticker on the first step. So I take both baselines from ev.getX(0) and ev.getY(0) together with the second finger. The midpoint used for the selection fallback then also reflects where the fingers really are. With the new lines the baseline in that example is 100, and the first step is close to 0.

For the angle I add a small static helper that returns Math.toDegrees(Math.atan2(dy, dx)) for the line from the first finger to the second. Screen y grows downward, so a clockwise twist raises that angle. Matrix.setRotate also turns clockwise on screen for positive degrees, so the sign needs no flipping. Next to pinchDistance I keep a pinchAngle field, replaced at every step in the same way, so each step yields only the new turn. That mirrors how the stretch already works and keeps both measurements in step.

atan2 jumps from 180 to -180. Fingers that go from 170 degrees to -170 degrees have turned 20 degrees, but the raw difference is -340. Each step's turn is therefore folded into the range -180 to 180 before it is used. In that example the folded turn is +20. Without folding, crossing the seam would add almost a full turn the wrong way to twistTotal.

Snapping to right angles is the part that needs care. If I rounded the stored rotation at every step, the sticker would get stuck: from 0, a 1-degree step would snap back to 0, and so would the next. The turn must therefore accumulate apart from the displayed value. At POINTER_DOWN I record twistStartRotation from the selected SVG sticker, after the selection fallbacks have run, and reset twistTotal to 0. Each step adds its folded turn to twistTotal, and the sticker's rotation is rebuilt as the snapped value of start plus total. A slow twist from 0 then stays at 0 until the total passes 5 degrees. It follows the fingers from there, because the raw sum keeps growing underneath.

The snapping helper first folds the value into 0 to 360, so the rotation field never drifts to large or negative numbers over many twists. It then compares the value with the nearest multiple of 90. Within SNAP_DEGREES, which I set to 5, it takes that multiple, and 360 maps to 0. So 358 becomes 0, 93 becomes 90 and 84 stays 84. Landing exactly on 0 matters for the draw code, because rotation != 0 picks both the matrix drawing and the rotated selection corners. A straightened sticker goes back to the plain path with no leftover fraction of a degree.

Only SVG stickers are drawn rotated, so only they receive the twist. I check item.getClass() == SvgSticker.class, the same exact-class test the draw layers use, so a subclass is treated consistently with how it is drawn. Strips, text and the crop frame keep receiving just the stretch, and stretch still runs for SVG stickers as before, so pinch and twist combine in one gesture. In crop state 2 only the frame can be selected, so twisting there changes nothing. Rotation is applied through the matrix at draw time and does not need a re-render, so I leave dirty alone. I assign the field as a float, which is how setRotate receives it. If the field turns out to be declared with another type, that assignment has to be revisited.

Three fingers are an edge case. With three pointers down, ACTION_MOVE takes neither branch, so the baselines go stale while those fingers move. When one of them lifts, the next two-finger step would compare against old values and jump, and the pointer indices also shift. At ACTION_POINTER_UP with a pointer count of 3, I use ev.getActionIndex() to work out which two pointers remain and take distance and angle again from them. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Those are the pointers that become 0 and 1 afterwards, in the same order. twistTotal is kept, so the rotation carries on from where it was. A third finger going down already passes through POINTER_DOWN, which rebaselines from pointers 0 and 1 and restarts the twist from the sticker's current rotation, so that path stays continuous too.

The last gap is hit-testing. onDraw stores the upright rect in svgSticker.bounds even for a rotated sticker, and StickerManager probably selects by those bounds. A wide sticker turned 90 degrees is drawn tall and narrow, but it could still be picked up only in its old wide box. Now that users can rotate stickers themselves, that mismatch becomes visible. For a rotated sticker I map a rect of the picture size through the same matrix used for drawing, which rotates about the centre and then translates to the origin, and store the upright box around the turned image. Unrotated stickers keep the plain rect. The rotated selection handles still use the corners computed earlier and are unaffected. Whether anything other than selection reads SVG bounds still has to be checked, but it is probably only hit-testing.

I considered rotating through a method on StickerItem, parallel to stretch. That would need a new method on the base type and on every sticker class, while only one class draws rotation at all. Writing the existing rotation field directly keeps the work inside the view, next to the code that already interprets that field.

I also thought about tidying the touchCounter parity check around the stretch. It always passes on two-finger moves, but it is not part of this feature and the field is visible to the package, so I leave it.

A test should pin the snapping helper at the edges: 358 gives 0, 362 gives 0, -3 gives 0, 93 gives 90, 84 gives 84, and 184.9 gives 180. A gesture test should feed a down, a pointer down and moves that twist the fingers across the 180-degree seam, and check that rotation changes by the small folded amount. It should also check that twisting 1 degree at a time from 0 leaves rotation at 0 for the first five steps and at 6 after the sixth. Finally, a first finger that slides on empty canvas before the second press should cause no jump in stretch on the first move.

@@ -56,6 +56,23 @@
      * incremental changes.
      */
     double pinchDistance;
+    /**
+     * Angle in degrees of the line between the two fingers at the last pinch step; replaced at
+     * each step like pinchDistance, so each step yields only the new turn.
+     */
+    double pinchAngle;
+    /**
+     * Turn accumulated since the second finger went down, and the rotation the selected SVG
+     * sticker had at that moment. The sticker's rotation is always rebuilt from both, so snapping
+     * never swallows small turns.
+     */
+    float twistTotal;
+    float twistStartRotation;
+    /**
+     * A twisted SVG sticker settles on the nearest multiple of 90 degrees when it ends up within
+     * this many degrees of it.
+     */
+    static final float SNAP_DEGREES = 5f;
     /**
      * Counts within a single onTouch call and is reset to 0 at its end.
      */
@@ -218,8 +235,16 @@
                         } else {
                             canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
                         }
-                        // bounds keep the upright rect even when the sticker is rotated.
-                        svgSticker.bounds = rect;
+                        // A rotated sticker gets the upright box around the turned image, so it is
+                        // picked up where it is drawn; the selection handles still follow the
+                        // corners computed above.
+                        if (svgSticker.rotation != 0) {
+                            RectF turned = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+                            matrix.mapRect(turned);
+                            svgSticker.bounds = turned;
+                        } else {
+                            svgSticker.bounds = rect;
+                        }
                     }
                 }
             }
@@ -391,10 +416,14 @@
                     multiTouch = false;
                     this.secondX = ev.getX(1);
                     this.secondY = ev.getY(1);
-                    // The midpoint and baseline distance use the first finger's last stored
-                    // position, not its current one.
-                    PointF midp = StickerUtils.midpoint(this.downX, this.downY, this.secondX, this.secondY);
-                    this.pinchDistance = StickerUtils.distanceBetween(this.downX, this.downY, this.secondX, this.secondY);
+                    // The midpoint, baseline distance and baseline angle use both fingers' current
+                    // positions, so the first pinch step neither jumps nor turns by however far the
+                    // first finger slid without a selection.
+                    float firstX = ev.getX(0);
+                    float firstY = ev.getY(0);
+                    PointF midp = StickerUtils.midpoint(firstX, firstY, this.secondX, this.secondY);
+                    this.pinchDistance = StickerUtils.distanceBetween(firstX, firstY, this.secondX, this.secondY);
+                    this.pinchAngle = fingerAngle(firstX, firstY, this.secondX, this.secondY);
                     if (cropState == 2) {
                         // With nothing selected yet, the second finger is tried first, then the
                         // midpoint.
@@ -412,6 +441,11 @@
                             }
                         }
                     }
+                    // The twist starts from whichever sticker is selected once both fingers are
+                    // down.
+                    this.twistTotal = 0;
+                    StickerItem twisted = StickerManager.getSelected();
+                    this.twistStartRotation = twisted != null && twisted.getClass() == SvgSticker.class ? ((SvgSticker) twisted).rotation : 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Drag deltas are taken from the last stored point; pressing at 100 and moving
@@ -512,16 +546,44 @@
                             double scale = StickerUtils.distanceBetween(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
                             double change = scale - pinchDistance;
                             pinchDistance = scale;
+                            // turn is the change in the fingers' angle since the last step, folded
+                            // into -180 to 180 so crossing the atan2 seam reads as a small turn:
+                            // 170 to -170 gives 20, not -340.
+                            double angle = fingerAngle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                            double turn = angle - pinchAngle;
+                            if (turn > 180) {
+                                turn -= 360;
+                            } else if (turn < -180) {
+                                turn += 360;
+                            }
+                            pinchAngle = angle;
                             StickerItem item = StickerManager.getSelected();
                             if (item != null)
                             {
                                 item.stretch(change);
+                                // Only SVG stickers are drawn rotated, so only they take the twist.
+                                if (item.getClass() == SvgSticker.class)
+                                {
+                                    SvgSticker svgSticker = (SvgSticker) item;
+                                    this.twistTotal += (float) turn;
+                                    svgSticker.rotation = snapRotation(this.twistStartRotation + this.twistTotal);
+                                }
                             }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     multiTouch = true;
+                    // Three-finger moves update no baseline, and lifting one finger re-indexes the
+                    // rest, so distance and angle are taken again from the two that stay; the
+                    // accumulated twist is kept so the rotation carries on.
+                    if (ev.getPointerCount() == 3) {
+                        int lifted = ev.getActionIndex();
+                        int a = lifted == 0 ? 1 : 0;
+                        int b = lifted == 2 ? 1 : 2;
+                        this.pinchDistance = StickerUtils.distanceBetween(ev.getX(a), ev.getY(a), ev.getX(b), ev.getY(b));
+                        this.pinchAngle = fingerAngle(ev.getX(a), ev.getY(a), ev.getX(b), ev.getY(b));
+                    }
                     break;
                 default:
                     break;
@@ -542,4 +604,29 @@
         postInvalidate();
     }
 
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first point to the second. Screen y
+     * grows downward, so a clockwise twist raises the angle, the same direction Matrix.setRotate
+     * turns for positive degrees.
+     */
+    private static double fingerAngle(float x1, float y1, float x2, float y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Folds a rotation into 0 to 360 degrees and settles it on the nearest multiple of 90 when it
+     * lies within SNAP_DEGREES of one; 358 becomes 0 and 93 becomes 90, while 84 stays.
+     */
+    private static float snapRotation(float degrees) {
+        float folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        float nearest = Math.round(folded / 90) * 90;
+        if (Math.abs(folded - nearest) <= SNAP_DEGREES) {
+            folded = nearest;
+        }
+        return folded == 360 ? 0 : folded;
+    }
+
 }
